The parcel store test has a single case, and at most one stored parcel is ever there to be found. A store that ignored the company filter would still pass. Nothing checks either that a parcel refused for lack of a pickup address can be saved once the address is known.

Please cover both situations: parcels of two companies, where asking for one returns only that company's parcel with its own details, and a refused parcel that is sent again with an address. Each case should start from its own fresh store, and the present checks must stay as they are.

Today one test does everything: it resets the database helper, prepares the key, sets up the provider, builds the resolver and the address of the parcels, then saves one parcel and offers a second without a pickup address. After that it asks for rows with a company selection and expects exactly one, with its number and fetch code. That is a sound smoke test, but its data is too thin for the selection to matter.

The first gap follows from the count. The second insert is expected to return null, so only SF1234567890 should be in the store when the query runs. With a single row present, a provider that honours "company=?" returns one row, and so does a provider that drops the selection on the way to the database. Both satisfy assertEquals(1, cursor.getCount()), so the selection and its argument are passed but not really tested.

The second gap concerns refusal. SF999 with a null address is turned away, and the test leaves that number alone afterwards. The natural next event is that the address arrives and the same parcel is offered again. If the provider remembered the number before it checked the address, the later insert might be turned down as already known, and the present lines would pass all the same.

Two more cases need the same preparation, so I move it into a method that runs before each test, and keep the resolver and the parcels address in fields. Copying the setup into each test would triple lines whose order probably matters. Piling more inserts into the existing test is the other option, but then its count of one would depend on the added rows, and a failure would say less about which rule broke. The statements of the setup keep their order, and the existing test keeps every assertion; only its opening moves out. JUnit runs a method rule around the before methods, so the process rule still does its work ahead of the setup, as it does now.

For the company case I save PK1000 from the ordinary helper and PK2000 with its own company, address and fetch code. Asking for "Other Courier" has to give one row: PK2000, "Shelf 2, Mill Lane", "7-1-2048". A provider that ignored the selection would now hold two matching candidates and return a count of 2, which fails at once. Reading back the address and the fetch code also shows that the row carries its own values and not those of its neighbour. I override the values on the ContentValues instead of widening the helper, since its number and address parameters suit the calls that exist.

For the refusal case I use one ContentValues throughout. PK3000 with a null address must give null from insert; after the address is put in, the same values must give a result that is not null. The query then selects by number and expects one row with "Locker 5, Garden Road". Selecting by number makes the count speak about this parcel alone: 0 would mean the second save was lost, and 2 would mean the refused attempt had left a row behind after all.

Isolation needs some care, because the tests now follow one another in one class. The helper is kept process-wide, so clearing its instance before every test matters more than it did with one. The files beneath it are probably fresh for each Robolectric test, and the rule probably starts the application anew each time; both are worth checking on the first run. As a precaution the new cases use numbers that appear nowhere else, and the comment on the reset now speaks of each test.

I leave out sort order, updates and deletes. The present lines pass null for the order and call only insert and query, so tests for anything more would rest on guesses about what the provider promises. The two new cases stay with the rules the test already relies on: a parcel needs a pickup address, and a query returns what its selection asks for.

@@ -15,6 +15,7 @@
 import com.vivo.assistant.AppProcessRule;
 import express.ExpressDatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
+    private ContentResolver resolver;
+    private Uri parcels;
+
     private static ContentValues parcel(String number, String address) {
         ContentValues values = new ContentValues();
         values.put("platform", "sms");
@@ -42,17 +46,20 @@
         return values;
     }
 
-    @Test
-    public void savesAParcelAndListsIt() {
-        // a fresh database for this test: the helper is kept process-wide
+    @Before
+    public void openParcelStore() {
+        // a fresh database for each test: the helper is kept process-wide
         ExpressDatabaseHelper.instance = null;
         // the key the start made is unwrapped again from the key store, as on a later start
         ComponentUtils.USER_DATA_CLEARED.set(false);
         CipherUtils.setSqlcipherKey("");
         Robolectric.setupContentProvider(ExpressProvider.class, "com.vivo.assistant.express");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri parcels = Uri.parse("content://com.vivo.assistant.express/express/root");
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        parcels = Uri.parse("content://com.vivo.assistant.express/express/root");
+    }
 
+    @Test
+    public void savesAParcelAndListsIt() {
         assertNotNull(resolver.insert(parcels, parcel("SF1234567890", "Locker 5, Garden Road")));
         assertNull(resolver.insert(parcels, parcel("SF999", null)));
 
@@ -64,4 +71,37 @@
             assertEquals("3-2-1024", cursor.getString(1));
         }
     }
+
+    @Test
+    public void listsOnlyTheParcelsOfTheCompanyAskedFor() {
+        ContentValues other = parcel("PK2000", "Shelf 2, Mill Lane");
+        other.put("company", "Other Courier");
+        other.put("fetchcode", "7-1-2048");
+        assertNotNull(resolver.insert(parcels, parcel("PK1000", "Locker 5, Garden Road")));
+        assertNotNull(resolver.insert(parcels, other));
+
+        try (Cursor cursor = resolver.query(parcels, new String[]{"number", "address", "fetchcode"},
+                "company=?", new String[]{"Other Courier"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("PK2000", cursor.getString(0));
+            assertEquals("Shelf 2, Mill Lane", cursor.getString(1));
+            assertEquals("7-1-2048", cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void savesARefusedParcelOnceItHasAnAddress() {
+        ContentValues late = parcel("PK3000", null);
+        assertNull(resolver.insert(parcels, late));
+        late.put("address", "Locker 5, Garden Road");
+        assertNotNull(resolver.insert(parcels, late));
+
+        try (Cursor cursor = resolver.query(parcels, new String[]{"address"},
+                "number=?", new String[]{"PK3000"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Locker 5, Garden Road", cursor.getString(0));
+        }
+    }
 }
